The in-progress notification shown after tapping share only says "正在分享中". Once the activity closes, the user cannot tell which platforms this submit is posting to. The notification should list the chosen platforms by readable name, in the order they are shared.

On submit, the listener collects every platform that is both authorized and switched on. It shows a notification under id 0 whose builder sets only a small icon, the title "正在分享中" and auto-cancel, then calls finish right away. The targets array is known at that moment, but none of it reaches the notification. After the screen closes, the notification is the only visible trace of the submit, and it says nothing about where the picture is going. When a second submit is queued behind the first, the user has even less to go on.

The fix is a content text on the same builder, made from the targets array. I map each SHARE_MEDIA constant to a readable Chinese platform name in a small private static helper, so the wording matches the app's other messages. Any other constant falls back to its toString. I considered using target.toString() directly, but that would show raw enum-style names next to Chinese UI text. I also considered updating the notification from ShareResultListener as results come in, but that listener owns result handling and probably cancels id 0. Setting the text once at submit keeps this change inside the listener's own job.

Names are joined with "、" in the order of the targets array. That order is already fixed as Sina, Renren, Tencent, so the notification matches the order of the posts. An empty array never gets this far, because the earlier check returns with a toast. A single target produces no separator. Nothing else changes: the id stays 0, the title stays, auto-cancel stays, and the postShare calls and finish are untouched. A test should pin the joined string for one, two and three targets.

Example: with Sina and Tencent enabled and Renren off, targets is [SINA, TENCENT]. Today the notification shows only the title. With the change it also shows "分享到：新浪微博、腾讯微博". With only Renren on, it shows "分享到：人人网".

@@ -74,7 +74,15 @@
     // The same message and image are posted to every target.
     UMRichMedia richMedia = new UMRichMedia(this.pictureSharingActivity.readFileBytes(), UMediaObject.MediaType.IMAGE);
     message.setMediaData(richMedia);
-    final NotificationCompat.Builder builder = new NotificationCompat.Builder(this.pictureSharingActivity.context).setSmallIcon(R.drawable.ic_launcher).setContentTitle("正在分享中").setAutoCancel(true);
+    // The notification lists the targets in the same order they are posted to.
+    StringBuilder platformNames = new StringBuilder();
+    for (int i = 0; i < targets.length; i++)
+    {
+      if (i > 0)
+        platformNames.append("、");
+      platformNames.append(platformName(targets[i]));
+    }
+    final NotificationCompat.Builder builder = new NotificationCompat.Builder(this.pictureSharingActivity.context).setSmallIcon(R.drawable.ic_launcher).setContentTitle("正在分享中").setContentText("分享到：" + platformNames).setAutoCancel(true);
     // This is posted under id 0, which ShareResultListener cancels once all started shares have
     // finished.
     this.pictureSharingActivity.notificationManager.notify(0, builder.getNotification());
@@ -89,4 +97,15 @@
     // afterward.
     this.pictureSharingActivity.finish();
   }
+
+  private static String platformName(SHARE_MEDIA media)
+  {
+    if (media == SHARE_MEDIA.SINA)
+      return "新浪微博";
+    if (media == SHARE_MEDIA.RENREN)
+      return "人人网";
+    if (media == SHARE_MEDIA.TENCENT)
+      return "腾讯微博";
+    return media.toString();
+  }
 }
